On the question screen, whether a car type row or a subject chip is chosen exists only as a picture: a different icon on the row, a different background and text style on the chip. The views themselves are never told they are selected. A screen reader therefore reads the choices without saying which one is picked, and reads a row's picture and icon as separate stops. Both lists should carry the choice as real view state, and each row should be announced as one choice. Recycled views must never keep the previous item's state or wording.

Today each adapter paints selection by hand. The row adapter, myBaseAdapter, sets the select_img background to icon_select or icon_unselected depending on item.isSelect(). The chip adapter, questionAdapter, picks one of two drawables and one of two text styles from the same flag. Both are careful to reset every bind, so recycling looks right. Nothing ever calls setSelected on a view, though. To the framework and to accessibility services every row and every chip is in the same state. The only sign of the choice is a colour or a bitmap, and TalkBack has no access to that.

The row has a second gap. It is made of an image (image_iv), two texts (car_type_name, car_type_tip) and a selection icon. With nothing grouping them, a screen reader probably steps through the image, each text and the icon as separate stops. Neither the image nor the icon has a description, so those stops say nothing useful. The user hears "小车" and "C1/C2/C3" apart and never hears that the row is chosen.

I want the selection flag mirrored into the view's own selected state, because the framework already reports that to accessibility services. View.isSelected feeds the accessibility node's selected property, and TalkBack speaks it. I considered a hand-built description that appends a word like "selected". That would need new string resources the module cannot rely on, and it would duplicate what the platform does already. Mirroring state also lets any state-list drawable or colour in the layouts follow the same flag later.

For the row, the root view (holder.itemView) gets both the selected state and a content description made of the two texts, for example "小车, C1/C2/C3" for the first entry and "摩托车, D/E/F3" for the second. The image and the icon repeat what the texts and the state already say, so I mark them IMPORTANT_FOR_ACCESSIBILITY_NO. Then the row is read as one stop: its name and licence classes, plus "selected" when item.isSelect() is true. For the chip the TextView itself gets the selected state. Its description is just getText_one(), so "科三" is still spoken as "科三", now with its state.

I am putting this in two small private static helpers in the module, next to the existing private list builders. One sets the selected state and the description together. The other hides a decorative view. Both adapters need the same pair of calls, so a shared helper keeps them from drifting apart. Keeping both calls in one helper also makes it hard to set the state and forget the description, or the reverse. The helpers sit in the module because both adapters are anonymous classes defined there. A separate adapter class would still have to be returned as MyBaseAdapter<SelectImgBean>, because Dagger keys the named bindings on that type. Return types and names stay exactly as they are, so the generated factories and the component that builds QuestionModule keep working unchanged.

Recycling is the main edge case. The selection helper runs on every bind and sets the value for both states, so a holder that showed a selected row and is then rebound to an unselected one gets setSelected(false) and the new description. This follows the rule the existing comments state for the icon and the background. Hiding image_iv and select_img from accessibility is idempotent, so repeating it on each bind costs nothing and needs no first-bind bookkeeping.

There are two side effects to check in the layouts. Calling setSelected on a ViewGroup dispatches the state to its children. If any child of item_sign_up_car_type uses a colour or drawable state list with a selected state, its look will now follow the flag. The current bitmaps and explicit backgrounds are probably plain, but that still has to be checked. On a TextView, setSelected also starts a marquee when ellipsize is marquee. The chip in item_filtrate_data_content probably does not use that, and it should be checked too. The AppCompatTextView cast stays as it is. That concern is separate from this work.

A row description that contains getText_two() relies on the row beans having a second text. Both entries built in itemList do. The chip beans come from the two-argument constructor, so the chip uses only getText_one() and never touches the second text. If a row bean ever had no second text, the description would read the text followed by "null". Today's data does not allow that.

A test should bind a row holder with a selected bean and then rebind the same holder with an unselected one. It should then assert that itemView.isSelected() went from true to false and that the description changed from the first bean's text to the second's. It should also assert that image_iv and select_img report IMPORTANT_FOR_ACCESSIBILITY_NO. For the chips, binding "科二" unselected and then "科四" selected into one holder should leave the TextView selected, with the description "科四". The drawable and the text style should follow as they do now.

The header comment describes what the adapters show, so I extend it to say that selection is also carried as view state. I also adjust the chip comment that says only background and style are reset on every bind. The rest of the module stays as it is: the item lists, their ids and order, and the baseFragment binding.

@@ -3,8 +3,12 @@
  * provides two named adapters over SelectImgBean lists. myBaseAdapter shows the two rows from
  * itemList with image, title, tip and a selection icon; questionAdapter shows the four text chips
  * from getGridSelectBeans, whose background and text style follow each item's selection flag.
+ * In both adapters the flag is also mirrored into the view's selected state, so accessibility
+ * services announce which choice is picked; a row is read as one stop made of its two texts.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.mine;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,6 +47,11 @@
                 // Both states set an icon, so a recycled row never keeps the previous item's
                 // state.
                 holder.setBackgroundResource(R.id.select_img, item.isSelect() ? R.mipmap.icon_select : R.mipmap.icon_unselected);
+                // The picture and the icon only repeat what the row already says, so they stay out
+                // of the accessibility tree and the row is read as one choice with its state.
+                hideFromAccessibility(holder.getView(R.id.image_iv));
+                hideFromAccessibility(holder.getView(R.id.select_img));
+                bindSelectionState(holder.itemView, item.isSelect(), item.getText_one() + ", " + item.getText_two());
             }
         };
     }
@@ -59,13 +68,28 @@
                 AppCompatTextView content = (AppCompatTextView) holder.getView(R.id.tv_content);
                 content.setText(item.getText_one());
                 content.setBackgroundResource(item.isSelect() ?  R.drawable.bg_color_f82447_r_6: R.drawable.bg_line_dddddd_r_6);
-                // getContext comes from the adapter; background and style are both reset on every
-                // bind so a recycled chip cannot keep a prior selection's look.
+                // getContext comes from the adapter; background, style and selected state are all
+                // reset on every bind so a recycled chip cannot keep a prior selection's look or
+                // announcement.
                 content.setTextAppearance(getContext(), item.isSelect() ? R.style.Medium_White_Text : R.style.Medium_Color_222222_Text);
+                bindSelectionState(content, item.isSelect(), item.getText_one());
             }
         };
     }
 
+
+    // Mirrors an item's selection into the view's own selected state, which accessibility
+    // services announce and state-list drawables can follow. State and description are set
+    // together on every bind, so a recycled view never speaks a previous item's text or state.
+    private static void bindSelectionState(View view, boolean selected, CharSequence description) {
+        view.setSelected(selected);
+        view.setContentDescription(description);
+    }
+
+    // For views whose meaning is already carried by the row that holds them.
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     // Builds a new list per call, so each adapter owns its items and their selection flags.
     private List<SelectImgBean> itemList() {
